Code that prepares an image can ask for its decode parameters, but not for how much memory the decoded image will need. Callers should be able to get an estimate in bytes for an image and maximum size, consistent with the chosen sample size, so they can budget before decoding. Existing results stay unchanged.

The class comment says that some methods take the size MathUtils.getScaledSize returns for maxSize and the ratio, then choose a value from its longer side, while the others depend only on the VIP tier or the CPU name. So the dimensions are worked out here, but what comes back is a chosen parameter. A caller who wants to know whether a decode fits in memory has to fetch the scaled size again and combine it with the sample size by hand, and that arithmetic can easily drift from the choice made here.

I add getDecodedByteCount, which takes the same metadata and maxSize, gets the scaled size the same way and asks getSampleSize for the divisor instead of repeating its conditions. That keeps the tier rules in one place, at the price of computing the scaled size twice, which I accept for such a small calculation. I return a byte count and not just the reduced dimensions because memory is the question being asked. It assumes four bytes per pixel, the usual layout for a full-colour bitmap with alpha, so it is an estimate and the method comment says so.

Two details matter. Each side is rounded up after division, since a budget figure should not undercount an odd side; the real decoder may round differently, which probably shifts the result by one row or column at most. The product is also held in a long: a scaled size of 30000 by 20000 at sample size 1 needs 2,400,000,000 bytes, more than an int can hold.

Today no method gives a figure for any of these inputs. With the new one, a scaled size of 3000 by 2000 at sample size 1 gives 24,000,000. A scaled size of 4501 by 3000 at sample size 2 becomes 2251 by 1500 and gives 13,506,000, where rounding down would give 13,500,000. A test should pin both of these and the large case. The class comment also needs rewording, because its count of methods sharing the scaled size and its description of what they do with it would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Picks decode and render parameters for an image from its aspect ratio, a maximum size, the
- * user's level in VipManager and the device CPU name. The first three methods share one step: they
- * take the size MathUtils.getScaledSize returns for maxSize and the ratio, then choose a value
- * from the longer side of that size. The other methods depend only on the VIP tier or the CPU
+ * user's level in VipManager and the device CPU name. The first four methods share one step: they
+ * take the size MathUtils.getScaledSize returns for maxSize and the ratio. Three of them choose a
+ * value from the longer side of that size, and getDecodedByteCount estimates the memory the image
+ * fills once decoded. The other methods depend only on the VIP tier or the CPU
  * name. The low-end CPU check feeds the thumbnail scale.
  */
 package app.render.quality;
@@ -37,6 +38,19 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Estimates the bytes the image takes once decoded at the getSampleSize value, with four bytes
+     * per pixel. A side that does not divide evenly is rounded up.
+     */
+    public static long getDecodedByteCount(MediaMetadata metadata, int maxSize) {
+        float ratio = metadata.getAspectRatio();
+        ImageSize scaledSize = MathUtils.getScaledSize(maxSize, ratio);
+        int sampleSize = getSampleSize(metadata, maxSize);
+        long width = (scaledSize.width + sampleSize - 1) / sampleSize;
+        long height = (scaledSize.height + sampleSize - 1) / sampleSize;
+        return width * height * 4;
     }
 
     /**
